A test can only put contacts with exactly one phone number, a mobile one, into the simulated address book. Real address books often hold a work number beside the mobile, so how the app treats such contacts cannot be set up. Let addContact take any further numbers for the same contact and save them as work numbers after the mobile one. Existing calls must behave as they do today.

addContact builds one batch: an insert into RawContacts, a name row, and a single phone row whose type is always TYPE_MOBILE. Both data rows point back at operation 0, the raw contact, and the method returns the id parsed from result 0. The signature takes one name and one number, so a contact with two numbers cannot be expressed. Calling the method twice with the same name does not help, because each call inserts its own raw contact and the test ends up with two entries of one number each.

I want the extra numbers in the same batch, tied to the same raw contact. A trailing varargs parameter does this with the least disturbance: the existing calls, such as those in the contact and consult tests, pass a name and one number and still compile, with an empty array for the rest. Turning the single number into varargs as well would let a caller save a contact with no number by accident, and would lose the clear rule that the first one is the mobile. Letting callers pass a type with every number is more flexible, but a mobile plus work numbers covers the gap, and the calls stay readable.

The phone row is now needed in two variants that differ only in number and type, so I move its construction into a small private helper rather than repeat the builder chain inside a loop. The helper keeps the back reference to operation 0. That is right only while the raw contact insert comes first in the batch, which it does, and I state that in its comment. Since the extra rows go at the end, result 0 is still the raw contact and the returned id means the same as before.

With the present lines, addContact("Contact A", "13900000061") produces three operations: raw contact, name, and 13900000061 as mobile. The new lines give the same three in the same order. addContact("Contact A", "13900000061", "01012345678") does not compile today; afterwards it produces four operations, the last being 01012345678 with TYPE_WORK, on the same raw contact. Two further numbers give five operations, in the order given. I do not filter duplicates: a test may well want the same number stored twice, and the helper should save what it is told.

The provider behind the batch probably treats each data insert independently, so a second phone row should need nothing there, but that still has to be checked. A test should pin down that a contact saved with two numbers has one raw contact id carrying both phone rows, the first typed mobile and the second work, and that a call with one number still leaves a single mobile row. The comment on addContact speaks only of a mobile number, so it has to describe the further ones too.

@@ -103,17 +103,29 @@
 		}
 	}
 
-	/** Saves a contact with a name and a mobile number in the phone's address book; returns its raw contact id. */
-	public static long addContact(String name, String number) throws Exception {
+	/**
+	 * Saves a contact with a name and a mobile number in the phone's address book; returns its raw contact id.
+	 * Further numbers, if any, are saved with the same contact as work numbers, after the mobile one and in the
+	 * order given.
+	 */
+	public static long addContact(String name, String number, String... workNumbers) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).build());
 		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
-		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
-				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
-				.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+		ops.add(phoneRow(number, Phone.TYPE_MOBILE));
+		for (String workNumber : workNumbers) {
+			ops.add(phoneRow(workNumber, Phone.TYPE_WORK));
+		}
 		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
 				.applyBatch(ContactsContract.AUTHORITY, ops)[0].uri);
+	}
+
+	/** The insert of a phone number of the given type, for the raw contact the batch's first operation inserts. */
+	private static ContentProviderOperation phoneRow(String number, int type) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, type).build();
 	}
 
 	@SuppressWarnings("unchecked")
